The favorites screen only reloads after a launched screen finishes with RESULT_OK. Any other result code is ignored. A screen opened from favorites can still change which items are favorites and then close with RESULT_CANCELED, most likely through the back button. When that happens the list keeps showing stale entries until something else refreshes it.

Callers need a way to ask for a reload after every result of such a launch. Existing callers must keep today's behaviour. The storage-folder handling must stay exactly as it is, since a cancelled folder pick has nothing to reload.

The handler takes one fixed `kind` at construction and branches on it in `handle`. Kind 0 processes the storage-folder pick. Every other kind goes to the default branch, which checks whether `activityResult.getResultCode()` equals -1 (Activity.RESULT_OK). If it does, it calls `activity.reloadAfterResult()`; any other code falls through to `return`, and the comment there says so plainly. The rule is hard-wired: a caller that registers this handler for a non-zero kind cannot ask for a reload on any other result.

That is a gap for the favorites screen in particular. The reload branch probably serves launches of screens that can change favorites, such as a viewer or an editor. Those screens often finish through the back button, which gives RESULT_CANCELED unless they set a result on purpose. In that case the favorites list is not reloaded, even though the underlying data may have changed. The cause is in this file: the reload decision depends only on the result code, and nothing the caller passes can affect it.

I want to add an opt-in flag chosen at construction, like `kind` itself. I am calling it `reloadOnAnyResult`. When it is true, the default branch reloads for every result code. When it is false, the branch behaves exactly as today. The two-argument constructor stays and delegates with false, so every existing `new FavoriteResultHandler(activity, kind)` compiles and behaves the same. The new three-argument constructor is the only way to turn the option on. The flag is a public final field next to `kind` and `activity`, matching how those are exposed.

The code suggests an alternative: spend another `kind` value on "reload always". I am against that. `kind` already means "which branch", and 0 versus non-zero is the only distinction `handle` makes. Overloading it with a second axis would force a third switch case that repeats the reload code, and it would blur what `kind` means. A separate boolean keeps the branch choice and the reload policy independent. Another option is to reload on every result unconditionally. That changes behaviour for all current callers and could cause needless reloads after launches that truly do nothing, so it needs to stay opt-in.

Kind 0 ignores the flag. Its three outcomes stay as they are:
- saving the SD tree URI and resuming delete or hide,
- clearing `awaitingStorageRoot` and showing the wrong_root_selected toast,
- silently clearing `awaitingStorageRoot`.

A cancelled folder pick has nothing to reload, and reloading there could race with the resumed `removeItem` or `hideItems`. I will say in the field and constructor documentation that kind 0 ignores the option, and fix the file header comment, which currently states that non-zero kinds reload only when the result is OK.

I will put the decision in a small package-private static helper that takes the result code and the flag and returns true for -1 or when the flag is set. That keeps the default branch to one readable condition, and it gives a test something to pin down without an Activity or an ActivityResult. `handle` reads the flag into a local alongside `kind` and `activity`, following the style the method already uses for its fields. The existing comment in the default branch, "Only an OK result triggers a reload; other result codes are ignored", becomes false with the flag set, so it needs rewording.

Two examples show the difference. Take a handler built with kind 1 through the old constructor, receiving a result with code 0 (RESULT_CANCELED). Today it returns without reloading. It still does after the change, because the flag defaults to false and `shouldReload(0, false)` is false. Now take the same result code 0 with a handler built as `new FavoriteResultHandler(activity, 1, true)`. The helper returns true and `reloadAfterResult()` runs, so the list picks up a favorite removed in the launched screen. With code -1, both handlers reload, exactly as today.

Edge cases are limited. Codes other than 0 and -1, such as RESULT_FIRST_USER or custom codes, behave like cancelled ones: ignored without the flag, reloading with it. The cast to ActivityResult still happens before either branch, so a wrong argument type still throws ClassCastException, whatever the flag. The `Intrinsics` null checks in the default branch run before the reload decision, as now. For kind 0 with the flag set, the result is identical to today for every code. If the intent is null on an OK result, the flag is still cleared without a message.

Tests should cover the helper's truth table:
- (-1, false) and (-1, true) reload,
- (0, false) does not,
- (0, true) does,
- an arbitrary code like 1 with the flag set also reloads.

At the handler level, a non-zero kind built with the old constructor must not call `reloadAfterResult` on a cancelled result. The same kind built with the flag must call it once. A kind-0 handler with the flag set and a cancelled result must only clear `awaitingStorageRoot` and must not reload.

Nothing else in the class needs to change. The fields keep their names. The existing constructor keeps its signature and meaning. The only thing callers can notice is the new constructor and the new public field, and they only matter to code that chooses to use them.

@@ -2,7 +2,8 @@
  * Handles ActivityResult callbacks for the favorites screen, with the branch fixed by the kind
  * given at construction. Kind 0 processes the storage-folder pick: a matching SD card tree URI is
  * saved and the pending delete or hide action resumes, otherwise awaitingStorageRoot is cleared.
- * Any other kind reloads the screen through reloadAfterResult when the result is OK.
+ * Any other kind reloads the screen through reloadAfterResult when the result is OK, or after
+ * every result when the handler was built with reloadOnAnyResult set. Kind 0 ignores that option.
  */
 package app.favorite.task;
 
@@ -21,21 +22,38 @@
 public final class FavoriteResultHandler implements Handler2 {
     /**
      * A value of 0 selects the SD card tree handling; every other value selects the reload on
-     * success.
+     * success, or on every result when reloadOnAnyResult is set.
      */
     public final int kind;
     
     public final FavoriteActivitySG activity;
     
+    /**
+     * When true, the reload branch calls reloadAfterResult for every result code instead of only
+     * for RESULT_OK. Screens that can change favorites and then return with RESULT_CANCELED, for
+     * example through the back button, need this to keep the list current. Kind 0 ignores it.
+     */
+    public final boolean reloadOnAnyResult;
+    
     public FavoriteResultHandler(final FavoriteActivitySG favoriteActivitySG, final int kind) {
+        this(favoriteActivitySG, kind, false);
+    }
+    
+    /**
+     * @param reloadOnAnyResult whether a non-zero kind reloads after every result rather than only
+     *                          after RESULT_OK; it has no effect when kind is 0
+     */
+    public FavoriteResultHandler(final FavoriteActivitySG favoriteActivitySG, final int kind, final boolean reloadOnAnyResult) {
         this.kind = kind;
         this.activity = favoriteActivitySG;
+        this.reloadOnAnyResult = reloadOnAnyResult;
     }
     
     @Override
     public final void handle(final Object o) {
         final int kind = this.kind;
         final FavoriteActivitySG activity = this.activity;
+        final boolean reloadOnAnyResult = this.reloadOnAnyResult;
         // The argument must be an ActivityResult; anything else throws ClassCastException before
         // either branch runs.
         final ActivityResult activityResult = (ActivityResult)o;
@@ -84,12 +102,22 @@
                 final int renderFlagTen2 = FavoriteActivitySG.renderFlagTen;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(activityResult, "result");
-                // Only an OK result triggers a reload; other result codes are ignored.
-                if (activityResult.getResultCode() == -1) {
+                // An OK result always triggers a reload; other result codes reload only when the
+                // handler was built with reloadOnAnyResult, and are ignored otherwise.
+                if (shouldReload(activityResult.getResultCode(), reloadOnAnyResult)) {
                     activity.reloadAfterResult();
                 }
                 return;
             }
         }
     }
+    
+    /**
+     * Decides whether the reload branch should call reloadAfterResult for the given result code.
+     * -1 is Activity.RESULT_OK and always reloads; any other code reloads only when
+     * reloadOnAnyResult is set.
+     */
+    static boolean shouldReload(final int resultCode, final boolean reloadOnAnyResult) {
+        return resultCode == -1 || reloadOnAnyResult;
+    }
 }
